When the media picker is recreated, for example by a screen rotation, everything the user had picked is lost and they must start over. The picks should survive in the same order, even if rotation interrupts loading, and the selection listener should hear them again.

When the platform recreates this activity, the new instance starts a fresh query, fills mItems with the result and redraws. None of that looks at savedInstanceState, and nothing stores the picks in it, so the new instance comes up with an empty selection. Whether a rotation really recreates the activity depends on the requested orientation and probably on the manifest, which I still have to check, but nothing here protects the picks when it does happen.

I want to save the picks as Uris and turn them back into Item objects once the list has loaded. Saving positions is tempting but wrong: the list is queried again, so a photo taken in between would shift every index. Keeping the old Item objects does not work either, because the query builds new ones and picks probably have to be the very objects held in mItems. A Uri compares by value and already fits in a Bundle. The outer loop must run over the saved Uris, not over the loaded items, because the selection has its own order.

Take a list A, B, C where the user picks C and then A. Today the recreated picker shows A, B, C with nothing picked. With the saved Uris, the callback looks up C first and A second, so mPicked is C, A again. If C has been deleted meanwhile, no item matches and only A returns. A second rotation before the query finishes needs care: mPicked is still empty then, so onSaveInstanceState has to pass on the waiting Uris in mRestored. Once they are matched, mRestored becomes null and the live picks are saved, so unpicking everything later also stays that way.

After matching I call selectionChanged and not just a redraw. The Done button must follow the selection, and the user could tick the original box while the picks are still waiting, so its size check should run again. This also means the selection listener is told after each recreation, possibly with an empty selection; a first start has no saved state and stays silent. A test should pick two items out of list order, recreate the activity, and check the returned order, then repeat with a recreation before loading ends.

@@ -45,6 +45,12 @@
      */
     private static final int COLOR_PICKED = 0xFFFF571A;
     private static final int COLOR_UNPICKED = 0x66000000;
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * Uris picked before a recreation, in pick order; null once matched to the loaded list.
+     */
+    private ArrayList<Uri> mRestored;
 
     private SelectionSpec mSpec;
     private final List<Item> mItems = new ArrayList<>();
@@ -105,6 +111,9 @@
         });
         updateDone();
 
+        if (savedInstanceState != null) {
+            mRestored = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+        }
         // The query runs off the UI thread, and its result replaces mItems only on the UI thread,
         // where the adapter reads it.
         new Thread(() -> {
@@ -113,8 +122,28 @@
                 mItems.clear();
                 mItems.addAll(items);
                 mAdapter.notifyDataSetChanged();
+                if (mRestored != null) {
+                    // The saved Uris lead, so the pick order is kept; files gone since are dropped.
+                    for (Uri uri : mRestored) {
+                        for (Item item : items) {
+                            if (item.uri.equals(uri)) {
+                                mPicked.add(item);
+                                break;
+                            }
+                        }
+                    }
+                    mRestored = null;
+                    selectionChanged();
+                }
             });
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, the picks still waiting in mRestored are passed on.
+        outState.putParcelableArrayList(STATE_PICKED, mRestored != null ? mRestored : pickedUris());
     }
 
     private List<Item> queryMedia() {
